The share-created payload sometimes carries source_pattern_id or shared_at as an empty or whitespace-only string instead of leaving them out. Today the serializer keeps such values as they are, so the rest of the app has to tell "blank" apart from "absent" everywhere. Encoding has the same gap: a blank value is written out as if it were real. I would like an opt-in serializer, `ShareCreatedDtoSerializer.BLANK_AS_ABSENT`, that treats blank values of these two fields as absent when reading and when writing. `INSTANCE` must behave exactly as it does now.

The serializer has one job: turn a ShareCreatedDto into five elements and back. Elements 0 and 1, code and name, are always written. Elements 2 to 4 are written only when `output.d(serialDesc)` is true or the value is non-null. When decoding, any element that shows up is stored as given and its bit is set in `seen`. So if a peer sends `"source_pattern_id": ""`, the DTO ends up holding an empty string. Nothing in these lines treats an empty or whitespace-only string as "no value".

The weak spot is the difference between null and blank for the two optional string fields. Encoding checks only `!= null`, so a blank sourcePatternId or sharedAt still goes out as element 2 or 3. Decoding passes whatever string it read straight into the constructor. Any code that uses these fields has to repeat its own blank check. The serializer is the one place that sees both directions, so it is the natural place to fold blank into absent.

This must be opt-in. INSTANCE is what the companion returns and what the DTO passes in its missing-field path, so its output cannot change. Saved data or a server may depend on the exact bytes it writes today. I therefore give the class one private boolean, `blankAsAbsent`, and build two constants. INSTANCE is built with false. A new public constant, BLANK_AS_ABSENT, is built with true. Until now the class had an implicit public no-argument constructor. I keep an explicit public one that delegates with false, so anything that builds the serializer directly still gets today's behaviour.

Both instances share the static descriptor. That is correct because the wire layout, the element names and the optional flags stay the same. The static block still hands INSTANCE to `i5.W_2`. Both constants are created before that block runs, and the constructor never touches `descriptor`, so initialisation order is not a concern. `b()` also needs no change, since the child serializers are the same for both.

I considered two other approaches. One was to rewrite blanks to null inside the DTO constructor. That would affect every serializer and every direct construction, and it is not this file's decision to make. The other was a separate copy of the serializer class. That would duplicate all of `d` and `a` just to change two values. A single small helper, `absentIfBlank`, keeps the rule in one place. It returns the value unchanged unless the flag is set and the value is non-null with nothing left after `trim()`. I use `trim().isEmpty()` rather than anything newer so the check works on older Java levels.

For encoding, I read the two string fields into locals through the helper. Both the condition and the `output.w` call then use those locals. With INSTANCE the helper is the identity, so the condition and the written value are exactly as before. With BLANK_AS_ABSENT, a blank value behaves like null: it is skipped unless `output.d(serialDesc)` asks for defaults, and in that case null is written, just as for a truly absent field. The comment above those checks needs to mention the blank rule.

For decoding, I apply the helper to sourcePatternId and sharedAt after the loop and before the constructor call. The `seen` bits stay as they were set. A blank element that was present still sets bit 4 or 8, and the constructor then receives null for it. The constructor probably just stores the value when the bit is set and falls back to its default (null) otherwise. Either way the DTO ends up with null, so I leave the mask alone rather than clearing bits. The missing-field check depends only on the low two bits against 3, so it is unaffected.

Here is one example. Suppose input has code "a", name "b" and `source_pattern_id` "" only. Today's lines give seen 7 and sourcePatternId "". INSTANCE still gives exactly that. BLANK_AS_ABSENT gives seen 7 with sourcePatternId null. For encoding, take a DTO with sourcePatternId "  ", sharedAt null and sharedRev null, without encoded defaults. INSTANCE writes elements 0, 1 and 2, with element 2 holding "  ". BLANK_AS_ABSENT writes only elements 0 and 1.

sharedRev is a Long, so blankness does not apply to it. Code and name are required elements, and blanking them would only move the failure elsewhere, so they are left as they are. Non-blank strings with surrounding whitespace, such as " x ", pass through untouched, because the helper only checks blankness and never trims the value it returns. The header comment also needs a sentence about the second instance.

A test should check four things. First, INSTANCE round-trips "" and "  " unchanged. Second, BLANK_AS_ABSENT decodes those to null while name and code stay intact. Third, BLANK_AS_ABSENT omits blank elements 2 and 3 when defaults are not encoded. Fourth, " x " survives both instances unchanged.

@@ -4,12 +4,28 @@
  * Encoding always writes the first two strings and writes each of the last three only under the
  * condition below. Decoding gathers elements by index with a seen bit mask, then passes all five
  * values and the mask to the ShareCreatedDto constructor.
+ *
+ * INSTANCE keeps every value as given. BLANK_AS_ABSENT uses the same layout but treats a
+ * source_pattern_id or shared_at made only of whitespace as absent: such a value is not written
+ * on encode (unless defaults are encoded, when null is written) and is replaced by null on decode.
  */
 package app.net;
 
 public final class ShareCreatedDtoSerializer implements i5.z_2 {
-    public static final ShareCreatedDtoSerializer INSTANCE = new ShareCreatedDtoSerializer();
+    public static final ShareCreatedDtoSerializer INSTANCE = new ShareCreatedDtoSerializer(false);
+    // Same wire layout as INSTANCE, but blank source_pattern_id and shared_at count as absent.
+    public static final ShareCreatedDtoSerializer BLANK_AS_ABSENT = new ShareCreatedDtoSerializer(true);
     private static final g5.g_2 descriptor;
+
+    private final boolean blankAsAbsent;
+
+    public ShareCreatedDtoSerializer() {
+        this(false);
+    }
+
+    private ShareCreatedDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
 
     static {
         i5.W_2 element = new i5.W_2("example.jalralor.core.net.ShareCreatedDto", INSTANCE, 5);
@@ -33,6 +49,14 @@
         return descriptor;
     }
 
+    // Returns null for a blank value when this instance treats blanks as absent, else the value.
+    private String absentIfBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void d(h5.d_2 encoder, Object value) {
         ShareCreatedDto self = (ShareCreatedDto) value;
@@ -42,12 +66,15 @@
 
         output.j(serialDesc, 0, self.code);
         output.j(serialDesc, 1, self.name);
-        // optional fields are written only when set or when defaults are encoded
-        if (output.d(serialDesc) || self.sourcePatternId != null) {
-            output.w(serialDesc, 2, i5.h0_2.a, self.sourcePatternId);
+        // optional fields are written only when set or when defaults are encoded; with
+        // BLANK_AS_ABSENT a blank string counts as not set
+        String sourcePatternId = absentIfBlank(self.sourcePatternId);
+        String sharedAt = absentIfBlank(self.sharedAt);
+        if (output.d(serialDesc) || sourcePatternId != null) {
+            output.w(serialDesc, 2, i5.h0_2.a, sourcePatternId);
         }
-        if (output.d(serialDesc) || self.sharedAt != null) {
-            output.w(serialDesc, 3, i5.h0_2.a, self.sharedAt);
+        if (output.d(serialDesc) || sharedAt != null) {
+            output.w(serialDesc, 3, i5.h0_2.a, sharedAt);
         }
         if (output.d(serialDesc) || self.sharedRev != null) {
             output.w(serialDesc, 4, i5.K_2.a, self.sharedRev);
@@ -107,6 +134,9 @@
         }
         input.a(serialDesc);
 
+        // A blank element that was present keeps its seen bit; the constructor then gets null.
+        sourcePatternId = absentIfBlank(sourcePatternId);
+        sharedAt = absentIfBlank(sharedAt);
         return new ShareCreatedDto(seen, code, name, sourcePatternId, sharedAt, (Long) sharedRev);
     }
 }
